The banner's page transition speed cannot be configured. A private helper and a fixed-duration scroller exist for this, but nothing calls them, and the duration is hard-wired at 500 ms. Callers should be able to set how long each slide animation takes, in milliseconds.

Today the pager always animates with ViewPager's own scroller. `setMyScroller` swaps in `MyScroller` through reflection, but it is private and never called. Even if it were, `MyScroller.startScroll` replaces whatever duration it is asked for with the literal 500. So a banner screen that wants slower or snappier slides has no way to ask for it. The pieces are already in the class; they only lack an entry point and a configurable value.

I want a public setter, alongside `setIntervalTime`, that stores a duration and installs the custom scroller. `MyScroller` is a non-static inner class, so it can read the stored duration from the outer instance each time `startScroll` runs. That means the value only has to be kept in one field, and the scroller does not need a constructor parameter. I considered making `setMyScroller` public instead. That would still leave the 500 fixed and expose a reflection detail. A named default constant, kept next to `DEFAULT_INTERVAL_TIME`, keeps today's 500 as the value a caller gets if they only want the decelerating scroller. Pagers that never call the setter keep exactly the current behaviour, because nothing installs `MyScroller` unless asked.

Calling the setter twice installs a fresh `MyScroller` each time. That is harmless, because the duration is read at scroll time anyway. `setMyScroller` already swallows reflection failures with `printStackTrace`, so a platform without `mScroller` simply keeps the stock animation. I do not validate the duration; a very large value relative to `intervalTime` is the caller's choice. The comment on `startScroll` that claims 500 ms becomes false and has to name the field instead.

A test should check that `setScrollDuration(800)` followed by an auto-scroll tick starts a scroll lasting 800 ms, whatever duration ViewPager requested. It should also check that a pager that never calls the setter still uses ViewPager's own scroller. For example, today `setCurrentItem(2)` from item 1 animates with ViewPager's computed timing and nothing can change it. After `setScrollDuration(800)`, the same call slides over 800 ms. After `setScrollDuration(DEFAULT_SCROLL_DURATION)`, it slides over 500 ms.

@@ -32,6 +32,11 @@
 	 */
 	private int intervalTime = DEFAULT_INTERVAL_TIME;
 	public final static int DEFAULT_INTERVAL_TIME = 5000;
+	/**
+	 * Duration of one page transition, in milliseconds, once setScrollDuration installs MyScroller.
+	 */
+	private int scrollDuration = DEFAULT_SCROLL_DURATION;
+	public final static int DEFAULT_SCROLL_DURATION = 500;
 	private CyclePagerAdapter mAdapter;
 	private boolean isAutoScroll = false;
 	private AutoScrollHandler handler;
@@ -183,6 +188,15 @@
 	}
 
 	/**
+	 * Sets how long one page transition takes, in milliseconds. Until this is called the pager
+	 * keeps the stock ViewPager scroller and its timing.
+	 */
+	public void setScrollDuration(int duration) {
+		this.scrollDuration = duration;
+		setMyScroller();
+	}
+
+	/**
 	 * Controlling viewpager speed by reflecting on the scroller of ViewPager
 	 */
 	private void setMyScroller() {
@@ -207,8 +221,8 @@
 
 		@Override
 		public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-			// The requested duration is ignored, so every page transition takes 500 ms.
-			super.startScroll(startX, startY, dx, dy, 500);
+			// The requested duration is ignored, so every page transition takes scrollDuration ms.
+			super.startScroll(startX, startY, dx, dy, scrollDuration);
 		}
 	}
 
